The entry data-source picker only ever adds grid rows. If the grid already holds more rows than there are entry entities, or the form has none at all, blank or stale rows stay behind. Picking one returns an empty data source to the parent. The grid should list exactly the entry entities.

In afterCreateNewData the plugin collects the "EntryEntity" items from the context param and compares their number with `getEntryRowCount("entryentity")`. When there are more entries than rows, it tops the grid up with `batchCreateNewEntryRow`. Then it writes fid, fkey, fname and ftype into rows 0 to n-1. Surplus rows are never touched, and the comment says so. The whole block is also skipped when `entrys` is empty, so any rows the new model already carries stay in the grid. Such rows have no fid. If one is focused and the user presses OK with no current source, returnData sends a para with value null and alias null back to the parent, which then binds the table to nothing.

I want the row count to match the entry count in every case. When there are at least as many rows as entries, I delete the surplus rows with `deleteEntryRow`. I walk from the last index down to `entrys.size()`, so the indices still to be deleted do not shift and rows 0 to n-1 keep their positions for the value loop. When no entry entity exists, `deleteEntryData("entryentity")` clears the grid. Both calls belong to the IDataModel API the plugin already uses, so this is simpler than rebuilding the grid from scratch, which would discard rows that can be reused.

Two examples. With 2 entry entities and 3 existing rows, the present code fills rows 0 and 1 and leaves row 2 as it was. The new code deletes row 2 and then fills rows 0 and 1, so the grid shows exactly two rows. With no entry entity and one default row, the present code leaves the blank row selectable. The new code empties the grid, so the focus row is probably -1, getCurrentSelector returns null and OK returns nothing. The case where entries outnumber rows is unchanged.

afterBindData runs afterwards and matches fid by index, so it now only sees real rows. The comment about surplus rows becomes false and must be rewritten. A test should check that the row count equals the entry count for the smaller, equal, larger and empty cases.

@@ -62,9 +62,14 @@
                     IDataModel model = getModel();
                     int count = model.getEntryRowCount("entryentity");
                     // Existing rows are reused and only the shortfall is created, so 5 entries and
-                    // 2 rows add 3. Rows beyond the entry count are not removed.
+                    // 2 rows add 3. Rows beyond the entry count are removed from the end so that no
+                    // blank or stale row can be picked.
                     if (entrys.size() > count) {
                         model.batchCreateNewEntryRow("entryentity", entrys.size() - count);
+                    } else {
+                        for (int r = count - 1; r >= entrys.size(); r--) {
+                            model.deleteEntryRow("entryentity", r);
+                        }
                     }
                     int i = 0;
                     for (Map<String, Object> entry : entrys) {
@@ -75,6 +80,9 @@
                         model.setValue("ftype", ResManager.loadKDString("单据体", "TableEntryDataSourcePlugin_0", "bos-designer-plugin", new Object[0]), i);
                         i++;
                     }
+                } else {
+                    // Without any entry entity no row may stay behind to be picked.
+                    getModel().deleteEntryData("entryentity");
                 }
             }
         }
